The lock-screen host quietly drops any step of the -Dtouch script that is not exactly an action and two coordinates. A step like "move 900" is skipped, so a swipe turns into something else and the picture shows the wrong gesture with no warning. A coordinate that is not a number fails only after the theme has been opened and a thousand frames drawn, with a bare parse error and the host left open. NaN or infinite coordinates go straight to the engine. Every step should be checked before the theme opens, and a bad one should fail with a message naming it.

The run reads the touch script from the "touch" system property, splits it on semicolons and, for each event, trims it and splits it on whitespace. Only when there are exactly three parts does it call host.touch with the action and two floats from Float.parseFloat, followed by 100 frames. Any event with two or four parts falls through the `if (part.length == 3)` test and nothing happens. That check lets blank events through harmlessly, but it also swallows real mistakes.

Take -Dtouch="down 540 1800;move 900;up 900 1800". Today the first event is a down at (540, 1800). The second splits into two parts and is skipped. The third is an up at (900, 1800). The engine sees a press and a release with no movement, which is not the swipe the author wrote. The run ends normally, writes the shot and prints "cleaned up". The user has no way to tell their script was mangled except by studying the picture.

The second weakness is where parsing happens. Float.parseFloat runs inside the loop, after host.open(theme), after the view tree is printed, and after host.frames(1000). A script like "down 540 1,800" throws a NumberFormatException partway through the run. The message says only that "1,800" is not a float, not which step it was in. Because the exception escapes run(), host.close() at the end is never reached. Float.parseFloat also accepts "NaN" and "Infinity", so "move NaN 10" is handed to host.touch as it stands. A touch at a non-finite point means nothing on a screen.

My fix is to read and validate the whole script before any engine work, right after the theme property is read and before the ThemeHost is built. The result is an ordered list of parsed steps. The loop after the first frames then just replays that list with the same touch call and the same 100 frames per step. For a well-formed script the sequence of calls into the host is unchanged. A bad script now fails before anything is opened, so the missing close on that path stops mattering and I don't need a try/finally for it.

I considered keeping the parse inside the loop and only raising an error where the code currently skips. That would still open the theme and burn a thousand frames before failing, and the parse error would still leave the host open. Parsing up front avoids both with one reorder. A small holder for action, x and y keeps the list typed, instead of passing String arrays around and parsing twice.

Blank steps must still be passed over. An unset property gives "", which splits to a single empty string. A doubled semicolon, as in "a;;b", produces an empty entry, and a trailing one, as in "down 1 2;", is dropped by split. Today these all fail the length check silently and harmlessly, and people may rely on that. So the new reader skips an entry once trimming leaves it empty, and treats every other entry that is not exactly three whitespace-separated parts as an error. The step number in the message is the entry's 1-based position in the split script, blanks included, so it matches what the user counts in the text they typed.

Each coordinate goes through one helper. It wraps a NumberFormatException in an IllegalArgumentException that names the step and the offending text, keeping the original exception as the cause. It also rejects NaN and infinite values the same way. I don't restrict the action word. The documentation shows down, move and up, but host.touch probably accepts its own set, possibly including others, and guessing that list here could reject scripts that work today. The action is passed through as it is now.

With the new code, the first example fails at once with "touch step 2 "move 900": expected "action x y"", and no theme is opened. "down 540 1800;move 900 1800;up 900 1800" still gives a down, a move and an up with 100 frames after each, as before. "down 540 1,800" fails with a message naming step 1 and "1,800". The class comment should say how the script is read and that a malformed step stops the run, because that is now something users see.

A test of the reader should check several things. Empty and all-blank scripts yield no steps. A trailing semicolon is harmless. Tabs and repeated spaces between parts are accepted. Two-part and four-part steps are rejected with their position. Non-numeric, NaN and infinite coordinates are rejected, and the order of parsed steps matches the script. The imports need ArrayList and List, and nothing outside this class calls the new helpers.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import testutil.StandInProvider;
@@ -25,6 +27,8 @@
  * The host example: does the lock screen's part on a theme zip and no more.
  * mvn -q test -Dtest=KeyguardHost -Dtheme=/abs/theme.zip -Dtouch="down 540 1800;move 900 1800;up 900 1800" -Dshot=target/keyguard.png
  * (-Duiengine.deviceType=tablet or foldable plays another device). Surefire does not run it by default.
+ * The touch script is "action x y" steps split by ';'; blank steps are passed over, and any other step
+ * that is not an action and two finite numbers stops the run before the theme is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
         // Animations advance with the frames the host draws, as on a display, not all at once.
         ShadowChoreographer.setPaused(true);
         String theme = System.getProperty("theme", "");
+        // The whole touch script is checked first, so a bad step fails before the engine does any work.
+        List<Touch> touches = touches(System.getProperty("touch", ""));
         ThemeHost host = new ThemeHost() {
             @Override
             public void onKeyguardStateChange(Object... args) {
@@ -58,12 +64,9 @@
         System.out.println("view tree:");
         print(view, "  ");
         host.frames(1000);
-        for (String event : System.getProperty("touch", "").split(";")) {
-            String[] part = event.trim().split("\\s+");
-            if (part.length == 3) {
-                host.touch(part[0], Float.parseFloat(part[1]), Float.parseFloat(part[2]));
-                host.frames(100);
-            }
+        for (Touch touch : touches) {
+            host.touch(touch.action, touch.x, touch.y);
+            host.frames(100);
         }
         // Lets delayed commands (an unlock's delay, say) land before the picture.
         host.frames(500);
@@ -82,6 +85,40 @@
         System.out.println("cleaned up");
     }
 
+    /**
+     * Reads the touch script, "action x y" steps split by ';'. Blank steps are passed over; any other
+     * step that is not an action and two finite numbers throws, naming its position in the script.
+     */
+    private static List<Touch> touches(String script) {
+        List<Touch> touches = new ArrayList<>();
+        String[] events = script.split(";");
+        for (int i = 0; i < events.length; i++) {
+            String event = events[i].trim();
+            if (event.isEmpty()) {
+                continue;
+            }
+            String[] part = event.split("\\s+");
+            if (part.length != 3) {
+                throw new IllegalArgumentException("touch step " + (i + 1) + " \"" + event + "\": expected \"action x y\"");
+            }
+            touches.add(new Touch(part[0], coordinate(part[1], i, event), coordinate(part[2], i, event)));
+        }
+        return touches;
+    }
+
+    private static float coordinate(String text, int index, String event) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("touch step " + (index + 1) + " \"" + event + "\": " + text + " is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("touch step " + (index + 1) + " \"" + event + "\": " + text + " is not a finite number");
+        }
+        return value;
+    }
+
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getName() + " visibility=" + view.getVisibility());
         if (view instanceof ViewGroup) {
@@ -91,4 +128,17 @@
             }
         }
     }
+
+    /** One step of the touch script: an action and the point it happens at. */
+    private static final class Touch {
+        final String action;
+        final float x;
+        final float y;
+
+        Touch(String action, float x, float y) {
+            this.action = action;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
